In the friend picker for creating a group, rows are grouped by the first pinyin letter of the display name, and that letter can be null. When the first row in the list has a null letter, its header is hidden and it is drawn as if a matching row stood above it. When the last row has a null letter, it is drawn with a divider as if a matching row followed. The first and last rows should be styled as the real start and end of their group, whatever their letter is. Rows with a non-null letter must look as they do now.

The styling of each row depends on whether the rows above and below share its letter. Today convert keeps the neighbours' letters in preTitle and nextTitle. Both start as null and are only assigned when layoutPosition > 0 or layoutPosition + 1 < data.size holds. The item's own letter, title, is also a String?, so null has two meanings in these variables: the neighbour has no letter, or there is no neighbour at all. The comparisons title == preTitle and title == nextTitle cannot tell the two apart.

For a non-null title this does no harm, because a missing neighbour leaves null, which never equals a real letter. For a null title it goes wrong at both ends of the list. I cannot say from this code which names produce a null letter, although an empty name is probably one of them. The type allows it, however, and the existing comment already treats null results as a group of their own, so the edges ought to work for that group as well.

Take three rows whose letters are null, null and "A". At position 0, preTitle keeps its initial null and nextTitle is null from the second row. Both comparisons are true, so tvLetter is GONE, the background is bg_shape_friend_second and the divider is VISIBLE, which is the styling of a row inside a group. With the bounds taken into account, the row above does not match and the row below does. The row then gets a VISIBLE tvLetter, bg_shape_friend_first and a VISIBLE divider, as the start of a group should.

The other end fails in the same way. With the letters "A" and null, the row at position 1 has preTitle "A" and nextTitle still at its initial null. It shows its header, but title == nextTitle is true, so it gets bg_shape_friend_first and a visible divider although nothing follows it. After the change the comparison with position 2 is false, because that position is outside data, and the row takes the else branch for a group of one. A list holding a single null-letter row has both faults today, and it ends up in that same else branch.

I want the question "does the row at this position exist and have this letter" answered in one place, so I put it in a small private function, hasLetterAt, which checks the position against data before it converts the name. convert then works with two booleans, sameAsPrevious and sameAsNext, and the branches test those. The alternative of starting preTitle and nextTitle with a sentinel string would also separate the two cases. It would rely on PinyinUtils never returning that string, though, and it would still leave a reader to work out what the value means. Replacing null with a visible letter such as "#" would change what users see and could merge two groups, so I leave the letter itself alone.

Inside the branch where the row above does not match, the present condition title == preTitle || title == nextTitle repeats a test that is already known to be false. Only the second half decides anything, so sameAsNext alone is enough there. A null group that starts in the middle of the list already gets a visible header today, so a null group at the top now behaves consistently with it. That header has no letter to show and is probably blank. The number of conversions per bind stays at up to three, because a position outside data returns before any conversion. CreateGroupFirstActivity builds the adapter without arguments, and nothing about that call changes.

Two comments need to follow the code. The class comment says the rules are the same as in the address-book list, so it should now name the exception for neighbours outside data. The comment about equal null results should say that this applies only to rows that exist. A test should bind null letters at the first position, at the last position and as the only row, and check tvLetter, the background and the divider in each case. It should also bind a run of equal non-null letters to confirm that their first, middle and last rows keep their present styling.

@@ -2,8 +2,9 @@
  * Binds selectable friend rows for building a group, grouped under the first pinyin letter of each
  * display name. On every bind, convert derives that letter for the item and for its neighbours at
  * layoutPosition ± 1. It then picks header visibility, background and divider with the same rules
- * as the address-book list, and mirrors item.isSelect onto the selection mark. Equal letters must
- * sit next to each other in data for each header to appear once per group.
+ * as the address-book list, except that a neighbour outside data never counts as the same letter,
+ * not even for a null letter. It also mirrors item.isSelect onto the selection mark. Equal letters
+ * must sit next to each other in data for each header to appear once per group.
  */
 package com.tormeria.feature.friend.adapter
 
@@ -23,19 +24,14 @@
         val layoutPosition = holder.layoutPosition
 
         // The letter is recomputed from displayName rather than stored, so each bind runs up to
-        // three conversions. Two null results compare equal and are grouped together.
+        // three conversions. Two null results compare equal and are grouped together, but only
+        // when both rows exist: the first row has no match above it, the last row none below it.
         val title: String? = PinyinUtils.getPinyinFirstLetter(item.displayName)
-        var nextTitle: String? = null
-        var preTitle: String? = null
-        if (layoutPosition + 1 < data.size) {
-            nextTitle = PinyinUtils.getPinyinFirstLetter(getItem(layoutPosition + 1).displayName)
-        }
-        if (layoutPosition > 0) {
-            preTitle = PinyinUtils.getPinyinFirstLetter(getItem(layoutPosition - 1).displayName)
-        }
+        val sameAsPrevious = hasLetterAt(layoutPosition - 1, title)
+        val sameAsNext = hasLetterAt(layoutPosition + 1, title)
         // Group items by the first pinyin letter of the name, showing the letter on the first one
-        if (title == preTitle) {
-            if (title == nextTitle) {
+        if (sameAsPrevious) {
+            if (sameAsNext) {
                 holder.binding.tvLetter.visibility = View.GONE
                 holder.binding.clItem.setBackgroundResource(R.drawable.bg_shape_friend_second)
                 holder.binding.divider.visibility = View.VISIBLE
@@ -46,7 +42,7 @@
             }
         } else {
             holder.binding.tvLetter.visibility = View.VISIBLE
-            if (title == preTitle || title == nextTitle) {
+            if (sameAsNext) {
                 holder.binding.clItem.setBackgroundResource(R.drawable.bg_shape_friend_first)
                 holder.binding.divider.visibility = View.VISIBLE
             } else {
@@ -61,4 +57,15 @@
         // rebind that position.
         holder.binding.ivSelected.isSelected = item.isSelect
     }
+
+    /**
+     * Whether data has a row at [position] and the first pinyin letter of that row is [letter].
+     * A position outside data is never a match, so a null [letter] only matches a real row.
+     */
+    private fun hasLetterAt(position: Int, letter: String?): Boolean {
+        if (position < 0 || position >= data.size) {
+            return false
+        }
+        return PinyinUtils.getPinyinFirstLetter(getItem(position).displayName) == letter
+    }
 }
